Formatting a result line for a hand pair builds and discards several intermediate strings, because the text is regrown each time a bid or run length is added. These lines are probably produced for many blocks and deals, so the waste adds up. Make describeFirstPair and describeSecondPair cheaper, with the returned text staying character for character the same.

Both describe methods start from a short string holding two hand counts and then extend it with += three times: once for each of the two bids and once for the run length together with handsCode. Strings are immutable, so each of those statements creates a new string and copies everything accumulated so far. The previous value is garbage straight away. Only the last of the four strings built in a call is of any use to the caller.

Take counts of 3 and 2, no bids, an oddRunLength of 7 and a handsCode of 24. At present describeFirstPair creates "3 2", then "3 2 -", then "3 2 - -", and finally the full line. The three discarded strings hold 3, 5 and 7 characters, and each is copied into its successor. With one StringBuilder the same pieces go into a single buffer, and one string is made at the end. Assuming padLeft fills with spaces up to the given width, both ways give "3 2 - -  7 24", which is 13 characters and fits the builder's default capacity of 16. I therefore see no reason to choose a capacity by hand; longer rank names would at worst make the buffer grow.

I considered folding each method into one large concatenation expression with conditional operators for the bids. That would also avoid the intermediates, but it would bury the "level is -1" checks in a dense expression and leave the comment about the suit lookup without a natural place. Caching the finished line is a worse fit: BridgeDealState writes the public fields directly, so nothing here would know when a cached line had gone stale. A local builder keeps the if/else shape and holds no state between calls.

The bid branches need some care. A level of -1 must still give " -" without touching the suit, and a set level must still look up the suit name in RANK_NAMES_ASCENDING. A set level with a suit of -1 throws an index exception today, and it still does, since the lookup is the same expression evaluated at the same point. The half-filled builder is local and is simply dropped. The return type has to remain String, because BridgeDealState joins the results into larger strings, so each method ends with toString(). The existing comments stay true as they stand.

The saving per call is modest, a few short-lived objects and some copying, and I claim no more than that. A test should pin the exact text of both methods: one case with no bids, one with both bids set, and one with only the second bid of the pair set, so that a swapped branch or lost space shows up. Distinct values for oddRunLength and evenRunLength would also prove that each line still takes its own run length, while handsCode appears in both.

@@ -54,47 +54,49 @@
 
     public String describeFirstPair()
     {
-        String output;
+        StringBuilder output = new StringBuilder();
         
-        output = firstHandCount + " " + thirdHandCount;
+        output.append(firstHandCount).append(" ").append(thirdHandCount);
         
         // Only the suit name is printed, looked up by bid1Suit in RANK_NAMES_ASCENDING, and only
         // when the level is set. A set level with a suit of -1 throws an index exception. Example:
         // counts 3 and 2 with no first bid start the line "3 2 -".
         if (bid1Level == -1)
-            output += " -";
+            output.append(" -");
         else
-            output += " " + RANK_NAMES_ASCENDING[bid1Suit];
+            output.append(" ").append(RANK_NAMES_ASCENDING[bid1Suit]);
         
         if (bid2Level == -1)
-            output += " -";
+            output.append(" -");
         else
-            output += " " + RANK_NAMES_ASCENDING[bid2Suit];
+            output.append(" ").append(RANK_NAMES_ASCENDING[bid2Suit]);
     
         // handsCode is printed for both pairs, so both lines show the same vulnerability.
-        output += " " + TextUtils.padLeft(oddRunLength, 2) + " " + TextUtils.padLeft(handsCode, 2);
+        output.append(" ").append(TextUtils.padLeft(oddRunLength, 2));
+        output.append(" ").append(TextUtils.padLeft(handsCode, 2));
         
-        return output;
+        return output.toString();
     }
     
     public String describeSecondPair()
     {
-        String output;
+        StringBuilder output = new StringBuilder();
         
-        output = secondHandCount + " " + fourthHandCount;
+        output.append(secondHandCount).append(" ").append(fourthHandCount);
         
         if (bid3Level == -1)
-            output += " -";
+            output.append(" -");
         else
-            output += " " + RANK_NAMES_ASCENDING[bid3Suit];
+            output.append(" ").append(RANK_NAMES_ASCENDING[bid3Suit]);
         
         if (bid4Level == -1)
-            output += " -";
+            output.append(" -");
         else
-            output += " " + RANK_NAMES_ASCENDING[bid4Suit];
+            output.append(" ").append(RANK_NAMES_ASCENDING[bid4Suit]);
 
-        output += " " + TextUtils.padLeft(evenRunLength, 2) + " " + TextUtils.padLeft(handsCode, 2);
+        output.append(" ").append(TextUtils.padLeft(evenRunLength, 2));
+        output.append(" ").append(TextUtils.padLeft(handsCode, 2));
                 
-        return  output;
+        return output.toString();
     }
 }
